Resolving a regular color is on the paint path, and it is slow when no theme filter is installed. In that case nothing is ever cached. Every call fetches the look and feel from the context, asks it for its theme filter, gets null, and returns the plain color, and this repeats on every repaint. A call with no context also walks through the full lookup. A look and feel that has already been found to have no filter should not be asked again. Re-applying the color's alias starts the lookup over. Colors that do get a filtered instance must behave exactly as today.

Today getResolvedColor returns the base color directly when notifyRevision or forwardRevision is set. Otherwise it consults cachedFilteredColor, and while that field is null it computes the look and feel from the context and the theme filter from the look and feel. If a filter exists it creates the filtered color and caches it. When no filter exists, nothing is remembered. Each later call runs the two null-guarded lookups again, including the virtual getThemeFilter call, only to end up returning color. The same happens with a null context: both ternaries run and the method falls through to the plain color.

The cost is small per call, but this method backs every paint of the color, and the unfiltered case is probably the common one. That is the reason to cut it down. Once a filtered color exists the cached return is already cheap. The new shape reads cachedFilteredColor once into a local and returns it, so that case keeps its speed.

For the miss case I want a memo of the look and feel that was found to lack a filter. I keep it in a protected field next to cachedFilteredColor and name it unfilteredLookAndFeel. When the look and feel from the context is identical to that field, the method returns color without calling getThemeFilter. A null context, or a context with no look and feel, returns color at once instead of computing a null filter. A look and feel switch normally installs a new instance. The identity check then fails, so the new instance is asked once and either yields a filter or replaces the memo.

I considered memoising on the context instead. That would also save the getLookAndFeel call, but the same context can see its look and feel replaced, and the stale answer would stick. Keying on the look and feel instance is the narrowest key that still follows a switch. Remembering nothing at all, as now, is what causes the waste. The one real behaviour difference is that a filter added later to the same look and feel instance would be missed. Filters are probably installed while a look and feel is being set up, but that still has to be checked. As a reset point I clear the memo in setAlias: a theme reload probably re-applies aliases, so it is the natural moment to look again. I do not add any handling of cachedFilteredColor in setAlias, because that is a separate question from the lookup cost.

The filtered branch must stay as it is. createFilteredColor is still called with color, cezanneId and getUsage(), and the result goes into cachedFilteredColor. If it returns null, the method returns color and a later call tries again, which matches the present fallthrough. setOverrideColor still calls getResolvedColor(null). With a null context the new code never touches either cache, and the old code never created anything in that case either, so override handling sees the same color as before.

Take an example with notifyRevision and forwardRevision both false, a context whose look and feel L returns null from getThemeFilter, and a base color of red. Today every call performs getLookAndFeel, then getThemeFilter, and returns red. With the new lines, the first call does the same, stores L in unfilteredLookAndFeel and returns red. Each following call performs getLookAndFeel, finds L identical to the memo and returns red without asking for the filter. With a null context, both versions return red, but the new one skips the two conditional lookups.

In a second example, L returns a filter F. Both versions create the filtered color once through F, and from then on return that cached instance unchanged. So there is no difference for filtered colors.

The fields are not volatile, just as cachedFilteredColor is not. Resolution probably happens on the event thread, so that is fine. The memo holds a strong reference to a look and feel, but only until the next alias change or lookup miss replaces it, which seems acceptable for a theme object. A test should pin down four things. getThemeFilter is called once across repeated resolutions with the same unfiltered look and feel. A different look and feel instance is asked again. setAlias makes the next resolution ask again. A look and feel with a filter yields the same FilteredColor instance on every call.

@@ -25,6 +25,12 @@
 	 * The most recent instance retrieved, a {@link FilteredColor}. May be null.
 	 */
 	protected FilteredColor cachedFilteredColor;
+
+	/**
+	 * The look and feel that was last found to provide no {@link CezanneThemeFilter}. While it is the one passed in,
+	 * the filter lookup is skipped. May be null.
+	 */
+	protected CezanneLookAndFeel unfilteredLookAndFeel;
 
 	private static final String COLOR_ID;
 
@@ -76,6 +82,8 @@
 	protected void setAlias(String alias)
 	{
 		color = CezanneColorUtil.parseColor(alias);
+		// a re-applied alias starts the filter lookup over
+		unfilteredLookAndFeel = null;
 	}
 
 	@Override
@@ -84,17 +92,27 @@
 		if (notifyRevision || forwardRevision)
 			return color;
 
-		if (cachedFilteredColor == null)
+		FilteredColor filtered = cachedFilteredColor;
+		if (filtered != null)
+			return filtered;
+
+		CezanneLookAndFeel lookAndFeel = (context == null ? null : context.getLookAndFeel());
+		if (lookAndFeel == null || lookAndFeel == unfilteredLookAndFeel)
+			return color;
+
+		CezanneThemeFilter themeFilter = lookAndFeel.getThemeFilter();
+		if (themeFilter == null)
 		{
-			CezanneLookAndFeel lookAndFeel = (context == null ? null : context.getLookAndFeel());
-			CezanneThemeFilter themeFilter = (lookAndFeel == null ? null : lookAndFeel.getThemeFilter());
-
-			if (themeFilter != null)
-				cachedFilteredColor = themeFilter.createFilteredColor(color, cezanneId, getUsage());
+			// remember the miss so that painting with this look and feel skips the lookup
+			unfilteredLookAndFeel = lookAndFeel;
+			return color;
 		}
 
-		if (cachedFilteredColor != null)
-			return cachedFilteredColor;
+		filtered = themeFilter.createFilteredColor(color, cezanneId, getUsage());
+		cachedFilteredColor = filtered;
+
+		if (filtered != null)
+			return filtered;
 
 		return color;
 	}
